The frosted nav bar's blurred backdrop does not match what actually sits under the bar.

The blur only ever sees pixels inside the bar's own rectangle. Its edges are averaged over fewer, one-sided samples, and content that is just above or beside the bar never softens into it. Instead it pops in at the edge as the page scrolls.

When the bar's width or height is not a multiple of eight, the sample also misses the last few pixel columns or rows. The image is then stretched slightly to fill the bar.

The backdrop should blur evenly right up to the rounded edges and cover exactly the bar's area at any size.

Today refresh makes a bitmap of bw by bh, which is w / SCALE by h / SCALE with a floor of 1. It fills that bitmap with the page colour and scales the canvas by exactly 1 / SCALE. It then translates by the difference between the source's and the bar's window positions and draws the source. After that it runs the box blur along rows and then along columns, and hands the result to a BitmapDrawable under the glass layer. So the bitmap contains the region under the bar and nothing else.

That causes two separate faults, both about which part of the source ends up in the bitmap.

The first fault is at the edges. box clamps its window to the line, so the first and last samples of every row and column average only what lies inside the bar. At i = 0 it reads k = 0..2 and divides by 3. The two small rows just above the bar, about 16 source pixels of content, never reach the top row of the backdrop. The top row is therefore weighted towards itself, not blurred symmetrically like the middle.

The visible effect is on the scroll listeners that call refresh. Content moving down into the bar gets no soft lead-in. It appears at once with a third of the weight in the top row, so the bar's edge looks sharper than its middle.

The second fault is rounding. With h = 180, bh is 22, and a scale of exactly 1/8 makes those 22 rows cover 176 source pixels. The bottom 4 pixels under the bar are never sampled. The BitmapDrawable is still stretched across the full 180, so everything is pulled about 2% out of line with the content beneath. With w = 1003 the same happens horizontally: bw = 125 covers 1000 pixels.

For the edges, the usual cure is to sample a margin as wide as the blur radius on every side. The blur then runs over the padded bitmap, and only the inner part is kept. Every pixel that survives the crop has a full window of five real samples.

I name the radius once as a class constant BLUR and use it both in box and in refresh. Otherwise the margin and the blur radius could drift apart. The padded size is pw = bw + 2 * BLUR by ph = bh + 2 * BLUR. The two box calls run over pw and ph with the same step/stride pattern as before. The second call still swaps step and stride so that step pw walks a column.

An alternative for the edges would be to mirror or repeat pixels inside box. That only hides the problem, because it still never looks at what is really outside the bar. Sampling more of the source is the honest fix, and it costs just 2 * BLUR extra rows and columns in a tiny bitmap.

For the rounding I keep bw and bh as they are and change the canvas scale. It becomes bw / w horizontally and bh / h vertically, so the bar's full size maps exactly onto the bw by bh interior. The order of canvas operations becomes: translate by (BLUR, BLUR) in small pixels, then scale, then the existing translate in full-size pixels. The bar's corner therefore lands on small pixel (BLUR, BLUR), and the margin shows whatever the source draws around it.

The comment beside the translate must change to match. With the source at window y 0 and the bar at y 1800, source row 1800 now lands on bitmap row BLUR, not row 0. The file header must also say that a margin is sampled and then cut away, and the box javadoc should refer to BLUR instead of a literal 2.

To crop, I create a second bitmap of bw by bh and call setPixels with offset BLUR * pw + BLUR and stride pw. That copies the interior straight out of the blurred array with no extra copy. The padded scratch bitmap is no longer referenced, so I recycle it there. The output bitmap goes into the BitmapDrawable under the same glass drawable as before, so the layering and the constructor background stay as they are.

Worked through for h = 180: the present lines give bh = 22, 22 rows covering source rows 0..175, and the top row averaging bar rows 0..2 only. The new lines give ph = 26 and a vertical scale of 22/180. Small row 2 corresponds to bar row 0, and its blur averages small rows 0..4. Those are two rows of content above the bar plus three inside it, n = 5. The 22 interior rows together span all 180 source rows.

Edge cases. When the bar sits at a window edge, or the source does not reach into the margin, the margin simply keeps the page colour from drawColor. That matches what the present code already shows wherever the source is transparent. When h is below 8, bh is 1 and the vertical scale is 1 / h, so the one interior row covers the whole bar instead of 8 pixels. The clamped, thinner averages inside box still occur, but only in margin cells that the crop throws away. The early return for a missing source or zero sizes is untouched.

A test should draw a source with one strongly coloured row just above the bar and check that the top row of the backdrop picks up part of that colour. It should also check that a bar of 1003 by 180 produces a 125 by 22 backdrop whose last column and last row reflect the source's last columns and rows under the bar.

@@ -1,7 +1,8 @@
 /*
  * A rounded bar whose background imitates frosted glass. refresh copies the part of the source
- * view lying under the bar into a bitmap one eighth the size. It box-blurs that bitmap
- * horizontally, then vertically, and layers it under the same glass drawable the constructor sets.
+ * view lying under the bar, plus a margin of BLUR small pixels on every side, into a bitmap about
+ * one eighth the size. It box-blurs that bitmap horizontally, then vertically, keeps only the part
+ * under the bar and layers it under the same glass drawable the constructor sets.
  * Children go into the horizontal row. Until source is set and both views have a size, refresh
  * returns early and the plain glass background stays.
  */
@@ -25,6 +26,11 @@
  */
 final class Frosted extends FrameLayout {
     private static final int SCALE = 8;   // 缩小倍数：缩小后再糊，又快又够糊
+    /**
+     * Box blur radius in small pixels. refresh samples this many extra small pixels past each edge
+     * of the bar, so the blur near the edges also takes in what lies just outside it.
+     */
+    private static final int BLUR = 2;
     /**
      * Corner radius in dp, reused by the outline and by the glass layer in refresh.
      */
@@ -60,32 +66,42 @@
         getLocationInWindow(me);
         source.getLocationInWindow(src);
         int bw = Math.max(1, w / SCALE), bh = Math.max(1, h / SCALE);
-        Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        // 四周多采 BLUR 个小像素，糊完再裁掉，边上才糊得和中间一样
+        int pw = bw + 2 * BLUR, ph = bh + 2 * BLUR;
+        Bitmap bmp = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
         // 先铺页面底色：内容透明的地方也得不透，否则栏下会透出没糊的原样
         cv.drawColor(Ui.c(getContext(), R.color.pg));
-        cv.scale(1f / SCALE, 1f / SCALE);
+        // The bar's top-left corner goes to small pixel (BLUR, BLUR). Scaling by bw / w and bh / h
+        // rather than 1 / SCALE makes the bar's full width and height fill the bw x bh interior
+        // even when w or h is not a multiple of SCALE.
+        cv.translate(BLUR, BLUR);
+        cv.scale((float) bw / w, (float) bh / h);
         // The translate follows the scale, so it is in full-size pixels. With the source at window
         // y 0 and the bar at y 1800, the source shifts up 1800 and its row 1800 lands on bitmap
-        // row 0.
+        // row BLUR; the rows just above it fill the top margin.
         cv.translate(src[0] - me[0], src[1] - me[1]);
         source.draw(cv);
-        int[] px = new int[bw * bh];
-        bmp.getPixels(px, 0, bw, 0, 0, bw, bh);
+        int[] px = new int[pw * ph];
+        bmp.getPixels(px, 0, pw, 0, 0, pw, ph);
         int[] tmp = new int[px.length];
-        // Step 1 and stride bw walk each row; the second call swaps them so step bw walks each
+        // Step 1 and stride pw walk each row; the second call swaps them so step pw walks each
         // column.
-        box(px, tmp, bw, bh, 1, bw);   // 横着糊
-        box(tmp, px, bh, bw, bw, 1);   // 竖着糊
-        bmp.setPixels(px, 0, bw, 0, 0, bw, bh);
+        box(px, tmp, pw, ph, 1, pw);   // 横着糊
+        box(tmp, px, ph, pw, pw, 1);   // 竖着糊
+        bmp.recycle();
+        // 只留栏下那块：从 (BLUR, BLUR) 起取 bw x bh
+        Bitmap out = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, BLUR * pw + BLUR, pw, 0, 0, bw, bh);
         setBackground(new LayerDrawable(new Drawable[]{
-                new BitmapDrawable(getResources(), bmp),
+                new BitmapDrawable(getResources(), out),
                 Ui.glass(getContext(), radius, 0xB3FFFFFF, 0x99FFFFFF)}));
     }
 
-    /** 一维盒式模糊（半径 2）：lines 条线，每条 len 个点，点距 step，线距 stride。 */
+    /** 一维盒式模糊（半径 BLUR）：lines 条线，每条 len 个点，点距 step，线距 stride。 */
     private static void box(int[] in, int[] out, int len, int lines, int step, int stride) {
-        final int r = 2;
+        // refresh pads by BLUR, so the thinner averages at the line ends fall in the cut-away margin.
+        final int r = BLUR;
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
